The scroll view decides a gesture's direction by a bare comparison of the two axes. A near-diagonal drag where the vertical movement is only slightly larger is taken as a vertical scroll, and one that leans slightly sideways is released to the parents as horizontal. In views nested inside horizontally paging containers this makes diagonal swipes unpredictable. Callers should be able to require that one axis clearly dominates before a gesture counts as vertical or horizontal. The default must stay exactly as today, and invalid settings should be rejected at once.

Today the direction test lives in ScrollDirectionListener.onScroll. For a vertical listener it returns true when Math.abs(distanceY) is greater than Math.abs(distanceX). A horizontal listener does the opposite comparison. The outer view uses two such listeners in turn. In onInterceptTouchEvent, apart from a DOWN the ScrollView itself intercepts, a vertical detector decides whether a gesture the ScrollView wanted is really vertical, and only then is it captured. In onTouchEvent a horizontal detector watches the captured gesture. If the gesture turns horizontal, the view sends ACTION_CANCEL to the ScrollView, allows parent interception again and replays a synthetic DOWN.

The weakness is that the comparison has no margin. Take distanceX 9 and distanceY 10. The vertical listener says yes because 10 > 9, even though the finger is moving almost at 45 degrees. The view then captures the gesture and scrolls. Take distanceX 10 and distanceY 9 during a captured gesture. The horizontal listener fires and the view tears down its own scroll to hand the touch back. A slightly wobbly diagonal drag can therefore flip between "mine" and "the parent's" on tiny differences. Only an exactly equal pair counts as neither.

What I want is a tunable dominance ratio. A gesture counts as vertical only when the vertical movement is strictly greater than the horizontal movement times the ratio, and the same rule applies to horizontal. With a ratio of 1 this is the present rule, character for character in effect: absY > absX * 1 is absY > absX. So the default of 1 keeps every existing caller's behaviour. The case of equal distances still yields neither, and zero movement still yields false because 0 > 0 is false.

To check with values: distanceX 3, distanceY 10. With ratio 1 the vertical test gives 10 > 3, true, as today. With ratio 2 it gives 10 > 6, still vertical. Now distanceX 6, distanceY 10. With ratio 1 this is vertical (10 > 6). With ratio 2 the vertical test is 10 > 12, false, and the horizontal test is 6 > 20, also false. The gesture is classed as neither. In practice that means onInterceptTouchEvent does not capture it on that scroll step. If the view has already captured a gesture, onTouchEvent does not cancel it on that step either, and the ScrollView keeps handling it through super.onTouchEvent. That dead zone between the two directions is exactly the stability I am after.

The listener gets a ratio field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with DEFAULT_DIRECTION_RATIO. The class is protected, so a subclass may be constructing it directly, and that call must keep compiling and meaning the same thing. The constant is a public static final float on the outer class. A static nested class can refer to it even though it is declared further down. I rewrite onScroll to take the two absolute values once and compare against the scaled opposite axis. I also rewrite the class comment so it no longer claims that plain dominance is the rule, and it keeps the worked examples for both ratios.

On the outer view I add a directionRatio field initialised to the default, plus a getter and a setter. The setter rejects NaN, infinities and anything below 1 with an IllegalArgumentException. A ratio below 1 would make both listeners able to fire on the same movement. For example, with 0.5 and distances 6 and 10, both 10 > 3 and 6 > 5 are true. The view would then capture a gesture and immediately release it as horizontal, which is nonsense. A NaN would make every comparison false and silently disable the whole mechanism. Failing loudly is better than either.

The harder question is how a new ratio reaches the detector. configureDetector only rebuilds when there is no detector or the direction flips. If I just store the ratio, the detector built with the old one would keep being used until the next direction switch. That is usually within the same gesture, but not reliably. One option the code suggests is to remember the ratio the current detector was built with and compare it in configureDetector, next to the vertical check. That adds a second piece of mirrored state. The simpler route is for the setter to drop the detector by setting gestureDetector to null when the value actually changes. Both onInterceptTouchEvent and onTouchEvent call configureDetector before touching gestureDetector, so a null there is always replaced before use, and the existing null check already handles it. I adjust the configureDetector comment so it says a ratio change also forces a rebuild, and it passes this.directionRatio into the listener.

Setting the same value again does nothing, so a caller that reapplies its configuration on every layout pass does not keep throwing away gesture state. That equality check uses !=, which is fine for floats here. NaN cannot reach it because it is rejected first.

There is an edge case if the ratio changes in the middle of a gesture. The rebuilt GestureDetector has not seen the DOWN, so it reports no scroll until the next DOWN arrives. Inside onInterceptTouchEvent that means no capture for the rest of the gesture. Inside onTouchEvent it means no horizontal release, and the ScrollView simply keeps scrolling. Both are conservative outcomes, and I document in the setter that a change discards any gesture in progress. The synthetic DOWN built by copyAsDown is untouched. It still primes the horizontal detector, now one that carries the current ratio.

The inline comments in onInterceptTouchEvent and onTouchEvent speak of "vertical" and "horizontal" gestures. They stay true, but I extend each with a short note that the direction is judged against the ratio, so the two halves of the mechanism read consistently. Nothing else in those methods changes. The multi-touch handling, the swallowed RuntimeException and the cancel-and-redispatch sequence stay as they are.

I do not add an XML attribute. That would need a styleable resource, which this class does not reference. Code that inflates the view can call the setter after inflation. I also do not split the ratio into separate values for capture and release. One number describing "how clearly must an axis dominate" is easier to reason about, and it keeps the two detectors symmetric. That symmetry is what guarantees the dead zone, rather than an overlap.

A test should pin down several things. With the default ratio the listener answers exactly as the old comparison did for pairs such as 3/10, 10/9 and 5/5. With ratio 2 the pair 6/10 is rejected by both the vertical and the horizontal listener, while 3/10 is still vertical. The setter should throw for 0.5, NaN and positive infinity, and accept exactly 1. After a ratio change, the next call to onInterceptTouchEvent works without a NullPointerException. A further check is that calling the setter with the current value keeps the same detector instance.

Callers that never touch the new setter see no difference. The ratio is 1, the comparisons reduce to the old ones, the public constructors are untouched and the existing one-argument listener constructor still exists. The only new visible surface is the constant, the getter and the setter, plus the listener's two-argument constructor and ratio field, with the exception thrown for invalid ratios.

@@ -15,25 +15,41 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Recognises a scroll only when its dominant axis matches the configured one; e.g. distanceX
-     * 3, distanceY 10 counts as vertical, and equal distances count as neither.
+     * Recognises a scroll only when its dominant axis matches the configured one: the movement
+     * along that axis must be strictly greater than the movement along the other axis multiplied
+     * by the ratio. With a ratio of 1, distanceX 3, distanceY 10 counts as vertical, and equal
+     * distances count as neither. With a ratio of 2, distanceX 6, distanceY 10 counts as neither
+     * vertical nor horizontal.
      */
     protected static final class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
         protected final boolean vertical;
+        protected final float ratio;
 
         public ScrollDirectionListener(final boolean vertical) {
+            this(vertical, DEFAULT_DIRECTION_RATIO);
+        }
+
+        public ScrollDirectionListener(final boolean vertical, final float ratio) {
             this.vertical = vertical;
+            this.ratio = ratio;
         }
 
         @Override
         public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                 final float distanceY) {
-            return this.vertical ? Math.abs(distanceY) > Math.abs(distanceX) : Math.abs(distanceX) > Math
-                    .abs(distanceY);
+            final float absX = Math.abs(distanceX);
+            final float absY = Math.abs(distanceY);
+            return this.vertical ? absY > (absX * this.ratio) : absX > (absY * this.ratio);
         }
     }
 
     static final String TAG = CustomScrollView.class.getSimpleName();
+
+    /**
+     * Default dominance ratio: a gesture belongs to an axis as soon as its movement along that
+     * axis is strictly greater than its movement along the other one.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
 
     /**
      * Builds a synthetic ACTION_DOWN at the event's position, timestamped now, so a detector can
@@ -49,6 +65,7 @@
     private GestureDetector gestureDetector = null;
     private boolean touchIntercepted = false;
     private boolean vertical = false;
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -63,13 +80,41 @@
     }
 
     /**
+     * Returns how strongly one axis must dominate the other before a gesture is treated as
+     * vertical (and captured) or horizontal (and released to the parents).
+     */
+    public float getDirectionRatio() {
+        return this.directionRatio;
+    }
+
+    /**
+     * Sets how strongly one axis must dominate the other before a gesture is treated as vertical
+     * or horizontal. The value must be finite and at least 1; 1 keeps the plain dominant-axis
+     * rule. Larger values leave diagonal gestures in neither direction, so they are neither
+     * captured for scrolling nor released to the parents. Changing the value discards any gesture
+     * in progress.
+     */
+    public void setDirectionRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be finite and >= 1: " + ratio);
+        }
+        if (ratio != this.directionRatio) {
+            this.directionRatio = ratio;
+            // Forces configureDetector to rebuild the detector with the new ratio
+            this.gestureDetector = null;
+        }
+    }
+
+    /**
      * The detector is rebuilt only when none exists or the direction changes; a rebuild discards
-     * any gesture state the previous detector held.
+     * any gesture state the previous detector held. Changing the direction ratio drops the
+     * detector, so the next call rebuilds it with the current ratio.
      */
     private void configureDetector(final boolean vertical) {
         if ((this.gestureDetector == null) || (this.vertical != vertical)) {
             this.vertical = vertical;
-            this.gestureDetector = new GestureDetector(getContext(), new ScrollDirectionListener(vertical));
+            this.gestureDetector = new GestureDetector(getContext(), new ScrollDirectionListener(vertical,
+                    this.directionRatio));
         }
     }
 
@@ -119,7 +164,8 @@
         // Si le toucher n'est pas marqué comme intercepté, on regarde si le
         // GestureDetector reconnaît un défilement vertical
         if (!this.touchIntercepted) {
-            // The event is captured only when the gesture is vertical and the ScrollView itself
+            // The event is captured only when the gesture is vertical (its vertical movement
+            // exceeds the horizontal one times the direction ratio) and the ScrollView itself
             // wanted it.
             configureDetector(true);
             if (this.gestureDetector.onTouchEvent(event)) {
@@ -144,7 +190,8 @@
     public boolean onTouchEvent(final MotionEvent event) {
         boolean captureEvent = false;
 
-        // A horizontal gesture cancels the ScrollView's handling and restarts the touch with a
+        // A horizontal gesture (its horizontal movement exceeds the vertical one times the
+        // direction ratio) cancels the ScrollView's handling and restarts the touch with a
         // fresh DOWN, letting parents intercept it again.
         configureDetector(false);
         if (this.gestureDetector.onTouchEvent(event)) {
